The maintenance rule types mix statistics retention rules with others such as auditing and archived alerts, but a type cannot say which sort it is. Callers that care about statistics have to name the constants one by one, and such lists go stale when a type is added. Let a caller ask any rule type whether it covers statistics, and get all statistics types at once in declared order. Code that defines its own extra type should be able to say so too, with non-statistics as the default. Rule names and lookups stay as they are. Builds exchanging these objects through Java serialization may need upgrading together.

Each rule type today is a string and a shared instance, and the constructor does nothing beyond storing the string and putting the instance in `_table_`. Seven of the constants are about statistics, from `DBMR_REALTIME_STATS` to `DBMR_MEGA_YEAR_STATS`, while `DBMR_AUDITING`, `DBMR_ARCHIVED_ALERTS` and `DBMR_RF` are not. That split exists only in the spelling of the names; nothing on the instance carries it.

Callers make up for this by hand. `DBMaintenanceConfig` adds statistics constants such as `DBMR_MEGA_HOUR_STATS` and `DBMR_MEGA_WEEK_STATS` to a list one at a time, and a periodic task test compares a type against four separate constants. Those places may want a narrower set than all statistics, so I leave them alone. They do show that grouping is a real need, and that every group currently has to be spelled out by whoever wants it.

The cheapest answer would be to test whether the string ends in `_STATS`. It would give the right result for all ten present constants, but it turns a naming habit into a rule: a future statistics type with a different ending would be left out silently, and a subclass could not say what it means. I prefer to state the fact where the constant is built, so whoever adds a constant sees the choice on the neighbouring lines. A separate hand-kept array of statistics types would be a second list to maintain, which is the very problem I want to remove.

So I add a second constructor taking the string and a boolean, and the seven statistics constants pass `true`. The one-argument constructor stays protected with the same signature and delegates with `false`, so the other three constants and any existing subclass compile unchanged and count as non-statistics. I make the new constructor protected as well, because a subclass that adds a statistics type needs the same means of declaring it.

For the listing I walk `_table_` and collect the marked instances, rather than keep a second static collection. A plain `HashMap` promises no iteration order, so the result could come out in any sequence. Filling the field with a `LinkedHashMap` fixes that: it iterates in insertion order, which here is declaration order, and since it is a `HashMap` the declared type of the field need not change. Lookup by string works exactly as before. The comment above the map already explains why its position matters, so it is the right place to say why its order matters too.

Take two values. For the instance with the string "DBMR_MEGA_DAY_STATS", the present class can only hand back that text, and the caller must interpret it; with the change `isStatistics()` returns true. For "DBMR_RF" it returns false. `statisticsTypes()` gives seven entries: realtime first, then hour, day, week, month, quarter and year. `fromString("DBMR_RF")` still delegates to `fromValue` and yields the same instance as now.

Serialization needs some care. I mark the new field `transient`, so the boolean never becomes part of the written data. That is safe because, as the comment on `equals` says, `readResolve` hands back the instance stored in the map, and that one has the right flag. The new non-private members do alter the serial version that Java computes by default, though. Unless the class pins one, which it probably does not, two different builds passing these objects through plain Java serialization would reject each other's data. I still have to check whether any code does that; anything that exchanges only the string is unaffected.

There is one edge in replacement. Building another instance with an existing string replaces the map entry, and the listing then follows the new instance and its flag, at the position the string already had. Rebuilding a statistics string through the one-argument constructor therefore drops it from the listing. That agrees with how lookups already treat the replacement, and the comment on that constructor now says that the value is not a statistics type. The listing is a fresh array on each call, so a caller that sorts or overwrites it cannot disturb anybody else.

A test should pin the exact seven entries and their order, and check that `isStatistics()` is false for `DBMR_AUDITING`, `DBMR_ARCHIVED_ALERTS` and `DBMR_RF`. It should also overwrite an element of one returned array and confirm that the next call is intact. Finally, a round trip of `DBMR_MEGA_DAY_STATS` through Java serialization should return the same instance with the flag still true, since that is where a transient field would go wrong if the swap ever stopped happening.

@@ -8,7 +8,10 @@
 package com.ixderio.dbmaintenance.db;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Enumeration of the management API's DBMaintenanceRuleType type (namespace
@@ -20,35 +23,48 @@
     /**
      * Must be declared before the constants. Static initializers run top to bottom, and each
      * constant's constructor writes into this map, which would still be null if it were declared
-     * later.
+     * later. The map keeps insertion order, so statisticsTypes can list the types in the order of
+     * their declaration.
      */
-    private static HashMap _table_ = new HashMap();
+    private static HashMap _table_ = new LinkedHashMap();
+    /**
+     * Transient, so the serialized fields stay the same. Deserialization swaps in the stored
+     * instance, which has the flag set by its constructor.
+     */
+    private transient boolean _statistics_;
     public static final String _DBMR_AUDITING = "DBMR_AUDITING";
     public static final DBMaintenanceRuleType DBMR_AUDITING = new DBMaintenanceRuleType(_DBMR_AUDITING);
     public static final String _DBMR_ARCHIVED_ALERTS = "DBMR_ARCHIVED_ALERTS";
     public static final DBMaintenanceRuleType DBMR_ARCHIVED_ALERTS = new DBMaintenanceRuleType(_DBMR_ARCHIVED_ALERTS);
     public static final String _DBMR_REALTIME_STATS = "DBMR_REALTIME_STATS";
-    public static final DBMaintenanceRuleType DBMR_REALTIME_STATS = new DBMaintenanceRuleType(_DBMR_REALTIME_STATS);
+    public static final DBMaintenanceRuleType DBMR_REALTIME_STATS = new DBMaintenanceRuleType(_DBMR_REALTIME_STATS, true);
     public static final String _DBMR_MEGA_HOUR_STATS = "DBMR_MEGA_HOUR_STATS";
-    public static final DBMaintenanceRuleType DBMR_MEGA_HOUR_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_HOUR_STATS);
+    public static final DBMaintenanceRuleType DBMR_MEGA_HOUR_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_HOUR_STATS, true);
     public static final String _DBMR_MEGA_DAY_STATS = "DBMR_MEGA_DAY_STATS";
-    public static final DBMaintenanceRuleType DBMR_MEGA_DAY_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_DAY_STATS);
+    public static final DBMaintenanceRuleType DBMR_MEGA_DAY_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_DAY_STATS, true);
     public static final String _DBMR_MEGA_WEEK_STATS = "DBMR_MEGA_WEEK_STATS";
-    public static final DBMaintenanceRuleType DBMR_MEGA_WEEK_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_WEEK_STATS);
+    public static final DBMaintenanceRuleType DBMR_MEGA_WEEK_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_WEEK_STATS, true);
     public static final String _DBMR_MEGA_MONTH_STATS = "DBMR_MEGA_MONTH_STATS";
-    public static final DBMaintenanceRuleType DBMR_MEGA_MONTH_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_MONTH_STATS);
+    public static final DBMaintenanceRuleType DBMR_MEGA_MONTH_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_MONTH_STATS, true);
     public static final String _DBMR_MEGA_QUARTER_STATS = "DBMR_MEGA_QUARTER_STATS";
-    public static final DBMaintenanceRuleType DBMR_MEGA_QUARTER_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_QUARTER_STATS);
+    public static final DBMaintenanceRuleType DBMR_MEGA_QUARTER_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_QUARTER_STATS, true);
     public static final String _DBMR_MEGA_YEAR_STATS = "DBMR_MEGA_YEAR_STATS";
-    public static final DBMaintenanceRuleType DBMR_MEGA_YEAR_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_YEAR_STATS);
+    public static final DBMaintenanceRuleType DBMR_MEGA_YEAR_STATS = new DBMaintenanceRuleType(_DBMR_MEGA_YEAR_STATS, true);
     public static final String _DBMR_RF = "DBMR_RF";
     public static final DBMaintenanceRuleType DBMR_RF = new DBMaintenanceRuleType(_DBMR_RF);
     /**
      * Protected, so only this class or a subclass can add values. Building another instance with
      * an existing string replaces that string's map entry, and later lookups return the new
-     * instance.
+     * instance. A value built this way is not a statistics type.
      */
     protected DBMaintenanceRuleType(String value) {
+        this(value, false);
+    }
+    /**
+     * Registers the value in the same way and also states whether it is a statistics type.
+     */
+    protected DBMaintenanceRuleType(String value, boolean statistics) {
+        _statistics_ = statistics;
         _value_ = value;
         _table_.put(_value_,this);
     }
@@ -69,6 +85,23 @@
         return fromValue(value);
     }
     /**
+     * True for the rule types that cover statistics, realtime or rolled up by period.
+     */
+    public boolean isStatistics() { return _statistics_;}
+    /**
+     * All statistics types in the order of their declaration. Each call builds a new array, so
+     * the caller may change it freely.
+     */
+    public static DBMaintenanceRuleType[] statisticsTypes() {
+        ArrayList types = new ArrayList();
+        for (Iterator it = _table_.values().iterator(); it.hasNext();) {
+            DBMaintenanceRuleType type = (DBMaintenanceRuleType) it.next();
+            if (type.isStatistics()) types.add(type);
+        }
+        return (DBMaintenanceRuleType[])
+            types.toArray(new DBMaintenanceRuleType[types.size()]);
+    }
+    /**
      * Identity is enough because fromValue and readResolve hand back the instance stored in the
      * map.
      */
